A long text split into several segments is unreliable to read. All segments share one time allowance, so a slow reader gets less time for each later one. If the time runs out, the bubble vanishes while the sequence still counts as active, and asking for the next segment shows one that disappears at once. A bubble that has since replaced it on the same target can also be overwritten or cleared by the old sequence.

Give every segment its full time, move on unattended when it expires, end the sequence cleanly when finished or displaced, and show readers how far along they are.

The fault sits in how a multi-segment text lives from its first bubble to its last. `show` stores the first bubble in the static `current`, and from then on only `notify` moves the sequence along. `update`, the method that takes bubbles off the screen, knows nothing about sequences. So there are two views of whether the text is still being shown, and they drift apart as soon as a bubble leaves for any reason other than the player asking for the next segment.

The time allowance is the first symptom. `notify` creates the next bubble with `ChatBubble.current.lifetime`, which is whatever the present bubble has left. Take a text of three segments. The first starts with 1000 frames, and if the player moves on after 300 of them, the second starts with 700. If the second is read for 500, the third gets 200. The last part of a long speech, often the part that matters, has the least time.

The second symptom is worse. If nobody reacts to the first segment, its lifetime reaches 0 and `update` removes it from `ServerSync.scores` and `ServerSync.entries`. `current` still points to it. When the player then asks for the next segment, `notify` creates it with a lifetime of 0, and the `isZero` test in `update` removes it on its first pass. The remaining segments go by as flickers, and the text is effectively lost.

The third symptom involves the target. When another bubble is shown on the same target, the sequence's bubble removes itself because `target.chatBubble` is no longer the same object, yet `current` survives again. A later request puts an old segment over the newer bubble. If the old sequence was at its last segment, `notify` sets `target.chatBubble` to null and takes down a bubble that never belonged to it.

I want one rule for all of this: a sequence is active exactly as long as its bubble is, and when that bubble goes, the sequence either moves on or ends. The natural spot to enforce it is the removal branch of `update`. If the bubble being removed is `current`, it calls `nextSegment`, and `notify` calls the same method on the active bubble. The decision between moving on and ending then lives in a single place.

`nextSegment` moves on only if the target still shows this bubble and there is another segment. Otherwise it sets `current` to null, and it clears `target.chatBubble` only when that field still refers to this bubble. That covers the displaced case whether `update` or a request notices it first, because a request can arrive after the new bubble has been shown but before the old one has had its next update.

A smaller fix would be to replace the inherited lifetime with a fresh one inside `notify` and stop there. That cures the shrinking allowance and the flicker, but an unattended text would still vanish after its first segment and leave `current` behind. Clearing `current` on expiry without moving on would be consistent, but it would throw the rest of the text away. Moving on by itself is what lets a player who does nothing still see everything.

Each segment gets `constants[5]`, the same 1000 frames the first one receives today. I considered scaling the time by text length, but a segment shown first and a segment shown third should behave alike, and the existing value is already the accepted one. For the three-segment example, an untouched text now stays for about 3000 frames in all, and a request after 300 frames gives the second segment 1000 rather than 700.

The condition in `update` is long, but it reduces to something simple. With a non-null target it is true when `target.chatBubble` is another bubble or null, which is the same as not being this bubble. I put that in `isReplaced`, so `update` and `nextSegment` cannot disagree. A bubble with a null target still leaves only when its lifetime is 0, as the comment there says.

Since bubbles now turn without being asked, the reader needs a sign that more is coming. I draw a bar two units high just above the bottom edge of the box, starting at the left and growing with each segment. Its full length is the bubble width minus 10. At width 100 with three segments it measures 30, then 60, then 90; today nothing in the box tells the first segment from the last. A row of dots would also do, but many segments would overflow a narrow bubble, while a bar always fits.

The bar goes in right after the outline, while the drawing colour is still the outline's colour 0, so it needs no colour call of its own. The last text row begins 16 units above the base line and the bar takes the two units just above that line, so they should stay apart unless the font is unusually tall. Ordinary bubbles carry no segment array and are drawn exactly as before.

`current` now becomes null in more situations, which matters for `notify`. A request may come in just after the last segment has expired, and reading `segmentIndex` through a null `current` would throw. I therefore read it once into a local and ignore the request when there is none. `MenuScreen` already sets `ChatBubble.current` to null itself, and that keeps its meaning: the bubble left on screen is no longer the active one, so it simply runs out and does not turn.

One thing remains to be checked outside this code. `create` adds to `ServerSync.entries`, and it now runs from within `update`, probably while that collection is being walked. Bubbles already remove themselves from it at that point, so the walk presumably tolerates changes, and at worst the new bubble gets its first update in the same pass and loses one frame. The walk should still be confirmed to accept an addition at the end.

A test should show a three-segment text on a target and run updates until the first lifetime is spent, then assert that `current` holds the second segment with a fresh allowance and is what the target shows. It should go on until the last segment expires and assert that both `current` and `target.chatBubble` are null. A second case should show a plain bubble on the same target midway, then send code 8000, and assert that the plain bubble is still there. A third should send that code with no sequence active and expect nothing to happen.

@@ -4,7 +4,8 @@
  * sizes and wraps the text, binds the bubble to its target through target.chatBubble and adds it
  * to ServerSync.entries. Each frame, update follows the target and handle draws the box, a sprite
  * frame and the lines. For multi-segment text the static current bubble holds the segment array,
- * and notify swaps in a bubble for the next segment. runConnection polls a socket, sends a hello
+ * and a bubble for the next segment is swapped in when notify asks for it or when update finds
+ * the time of the present one spent. runConnection polls a socket, sends a hello
  * until the server answers, and fills header lines, messages and the MainMidlet key tables from
  * the reply.
  */
@@ -61,8 +62,8 @@
      */
     public static boolean connected;
     /**
-     * Bubble of the active multi-segment sequence; notify reads and replaces it, and it is null
-     * when no sequence runs.
+     * Bubble of the active multi-segment sequence; nextSegment replaces it, and it is null when no
+     * sequence runs, which includes one that has run out or lost its target to another bubble.
      */
     public static ChatBubble current;
     /**
@@ -108,11 +109,11 @@
             create(splitString[ChatBubble.constants[1]], ChatBubble.constants[5], gameState);
         }
         else {
-            (ChatBubble.current = create(splitString[ChatBubble.constants[1]], ChatBubble.constants[5], gameState)).segmentIndex = ChatBubble.constants[1];
-            ChatBubble.current.segments = splitString;
+            final ChatBubble first = createSegment(splitString, ChatBubble.constants[1], null, gameState);
             // The UiElement gets this bubble as listener and the code 8000, the only code notify
             // acts on; the same UiElement object is handed on to each later bubble.
-            ChatBubble.current.sprite = new UiElement(Labels.next, ChatBubble.current, ChatBubble.constants[6], null);
+            first.sprite = new UiElement(Labels.next, first, ChatBubble.constants[6], null);
+            ChatBubble.current = first;
         }
     }
     
@@ -159,10 +160,15 @@
             --this.yOffset;
         }
         // Removed once the target shows another bubble, drops this one, or the lifetime runs out.
-        if ((nonNull(this.target) && nonNull(this.target.chatBubble) && !isSame(this.target.chatBubble, this)) || (nonNull(this.target) && !nonNull(this.target.chatBubble)) || isZero(this.lifetime)) {
+        if (this.isReplaced() || isZero(this.lifetime)) {
             // A bubble with a null target is removed only when its lifetime reaches 0.
             ServerSync.scores.removeElement(this);
             ServerSync.entries.removeElement(this);
+            // The active sequence never outlives its bubble: it moves on if only the time ran out,
+            // and ends if the target was lost.
+            if (isSame(ChatBubble.current, this)) {
+                this.nextSegment();
+            }
         }
     }
     
@@ -178,6 +184,10 @@
         scaledGraphics.fillRoundRect(anchorX - this.width / ChatBubble.constants[2] - ChatBubble.constants[3], anchorY - this.anchorHeight - ChatBubble.constants[11] + this.yOffset - this.lines.length * ChatBubble.constants[12] - ChatBubble.constants[4], this.width + ChatBubble.constants[2], (this.lines.length + ChatBubble.constants[3]) * ChatBubble.constants[12] + ChatBubble.constants[3], ChatBubble.constants[12], ChatBubble.constants[12]);
         scaledGraphics.setColor(ChatBubble.constants[1]);
         scaledGraphics.drawRoundRect(anchorX - this.width / ChatBubble.constants[2] - ChatBubble.constants[3], anchorY - this.anchorHeight - ChatBubble.constants[11] + this.yOffset - this.lines.length * ChatBubble.constants[12] - ChatBubble.constants[4], this.width + ChatBubble.constants[3], (this.lines.length + ChatBubble.constants[3]) * ChatBubble.constants[12], ChatBubble.constants[12], ChatBubble.constants[12]);
+        // Bubbles of a sequence also get a progress bar, in the outline's colour.
+        if (nonNull(this.segments)) {
+            this.drawProgress(scaledGraphics, anchorX, anchorY - this.anchorHeight - ChatBubble.constants[11] + this.yOffset);
+        }
         // Sprite frame 941 is drawn 3 units left of the anchor and 2 below the bubble's base line,
         // where the base is anchorY - anchorHeight - 15 + yOffset.
         SpriteCache.drawFrame(scaledGraphics, ChatBubble.constants[13], anchorX - ChatBubble.constants[14], anchorY - this.anchorHeight - ChatBubble.constants[11] + this.yOffset + ChatBubble.constants[2], ChatBubble.constants[1], ChatBubble.constants[15]);
@@ -188,31 +198,61 @@
         }
     }
     
-    // Called when the segment timer fires: advances to the next segment or ends the sequence.
+    /**
+     * Draws how much of the sequence has been reached, as a bar 2 units high that ends on the base
+     * line. Its full length is width minus 10, so a 100-wide bubble with 3 segments shows 30, 60
+     * and 90.
+     */
+    private void drawProgress(final ScaledGraphics scaledGraphics, final int centerX, final int baseY) {
+        final int fullLength = this.width - ChatBubble.constants[4];
+        final int length = fullLength * (this.segmentIndex + ChatBubble.constants[3]) / this.segments.length;
+        scaledGraphics.fillRoundRect(centerX - fullLength / ChatBubble.constants[2], baseY - ChatBubble.constants[2], length, ChatBubble.constants[2], ChatBubble.constants[1], ChatBubble.constants[1]);
+    }
+    
+    // Called through the sequence's UiElement: advances to the next segment or ends the sequence.
     @Override
     public final void notify(final int n, final Object o) {
-        // Acts only on code 8000 and works on the static current, not on this. The next bubble
-        // inherits current's remaining lifetime, so a segment shown after current has run 300 of
-        // its 1000 frames gets 700.
-        if (intEquals(n, ChatBubble.constants[6])) {
-            int segmentIndex = ChatBubble.current.segmentIndex;
-            ++segmentIndex;
-            if (intAtLeast(segmentIndex, ChatBubble.current.segments.length)) {
-                // Clearing target.chatBubble makes the last bubble remove itself on its next
-                // update.
-                ChatBubble.current.target.chatBubble = null;
-                ChatBubble.current = null;
+        // Acts only on code 8000 and works on the static current, not on this, because the first
+        // bubble stays the listener for the whole sequence. A request that arrives after the
+        // sequence has ended is ignored.
+        final ChatBubble active = ChatBubble.current;
+        if (intEquals(n, ChatBubble.constants[6]) && nonNull(active)) {
+            active.nextSegment();
+        }
+    }
+    
+    /**
+     * Builds the bubble for one segment of a sequence; every segment gets the full 1000 frames.
+     */
+    private static ChatBubble createSegment(final String[] segments, final int segmentIndex, final UiElement sprite, final GameState target) {
+        final ChatBubble chatBubble = create(segments[segmentIndex], ChatBubble.constants[5], target);
+        chatBubble.segmentIndex = segmentIndex;
+        chatBubble.segments = segments;
+        chatBubble.sprite = sprite;
+        return chatBubble;
+    }
+    
+    // Moves the sequence on from this bubble, or ends it after the last segment or a lost target.
+    private void nextSegment() {
+        final int next = this.segmentIndex + ChatBubble.constants[3];
+        if (!this.isReplaced() && intLess(next, this.segments.length)) {
+            // create points target.chatBubble at the new bubble, so this one removes itself on its
+            // next update if it is still registered.
+            ChatBubble.current = createSegment(this.segments, next, this.sprite, this.target);
+        }
+        else {
+            // Clearing target.chatBubble makes the last bubble remove itself on its next update; a
+            // bubble that took over the target is left alone.
+            if (!this.isReplaced()) {
+                this.target.chatBubble = null;
             }
-            else {
-                // create points target.chatBubble at the new bubble, so the previous one removes
-                // itself on its next update.
-                final ChatBubble next = create(ChatBubble.current.segments[segmentIndex], ChatBubble.current.lifetime, ChatBubble.current.target);
-                next.segmentIndex = segmentIndex;
-                next.segments = ChatBubble.current.segments;
-                next.sprite = ChatBubble.current.sprite;
-                ChatBubble.current = next;
-            }
-        }
+            ChatBubble.current = null;
+        }
+    }
+    
+    // True once the target shows another bubble or none; never true without a target.
+    private boolean isReplaced() {
+        return nonNull(this.target) && !isSame(this.target.chatBubble, this);
     }
     
     // Polls the server, sends the client hello once, and loads the messages and configuration it returns.
